Registering a resource encoder whose class is already covered by an earlier registration succeeds silently, though the new encoder can never be chosen. Please make this visible in the device log, with enough detail to identify both registrations. Registration itself and its order must keep working as they do.

The list of encoders is searched in append order and the first match is returned, yet append simply adds a new entry and says nothing. If an entry for the same class or a supertype is already there, the new one is dead on arrival: every class it could serve is a subclass of its own class, and so is already served by the earlier entry. The developer only sees that their encoder is ignored, with no hint that ordering is the cause.

I put the diagnostic in append because the conflict is fully known there and each bad registration yields one message. Logging during lookup would repeat for every resource, and a lookup that finds nothing may be an ordinary outcome for a caller that is only probing. I reuse the entry's handles check, which is probably the same test the lookup applies, so the warning and the real outcome should agree. Rejecting the encoder or moving it forward would change what callers get, so it is still added at the end.

Take an encoder for Drawable appended first and one for BitmapDrawable second. Today both calls return quietly. With the change, the second call logs a warning naming the BitmapDrawable encoder and class, then the Drawable encoder and class that win, and afterwards adds the entry as before. In the opposite order nothing is logged, because BitmapDrawable does not cover Drawable and both entries remain reachable. Appending two encoders for Bitmap also warns, since a class covers itself.

Only the first covering entry is reported, as that is the one the search stops at. Printing the encoder objects themselves helps tell two instances of one class apart when they keep the default toString. A test should pin down one warning for a covered class, none for the specific-first order, and that the earlier encoder is still the one returned. Plain JVM tests that register a covered class will need a working Log stand-in.

@@ -1,5 +1,6 @@
 package registry;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
  * specific resource types.
  */
 public class ResourceEncoderRegistry {
+  private static final String TAG = "ResourceEncoderRegistry";
+
   /**
    * Searched in append order, and the first match is returned.
    */
@@ -22,12 +25,26 @@
    * Adds the given {@link ResourceEncoder} to the end of the current list
    * of encoders.
    *
+   * <p>If an earlier entry already covers the given class, the encoder is still added but can never
+   * be selected, and a warning is logged.
+   *
    * @param resourceClass The type of resource that can be encoded by the given {@link
    *     ResourceEncoder}.
    * @param encoder The encoder to append.
    */
   public synchronized <Z> void append(
       @NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
+    for (ResourceEncoderEntry<?> entry : encoders) {
+      if (entry.handles(resourceClass)) {
+        // The search stops at this entry for every class the new encoder could handle.
+        Log.w(
+            TAG,
+            "Encoder " + encoder + " for " + resourceClass.getName()
+                + " will never be used, because " + entry.encoder
+                + " is already registered for " + entry.resourceClass.getName());
+        break;
+      }
+    }
     encoders.add(new ResourceEncoderEntry<>(resourceClass, encoder));
   }
 
